While repeater settings load, each response is written to the presenter as soon as it arrives. If the load breaks off after the first response, the presenter is left holding a fresh repeater beside an old or missing capability, or the reverse, although the view was never refreshed. The presenter should take on the results of a load only once that load completes, so that an interrupted load leaves its repeater and capability exactly as they were. A load that completes must show the same information as today, and unmatched or absent data must still leave earlier values alone.

At present `onNext` writes straight into the presenter: a `RepeaterResp` with an entry matching `repeaterId` goes through `presenter.setRepeater`, and a `RepeaterCapabilityResp` goes through `presenter.setCapability`. The view hears about either only in `onComplete`, which calls `showRepeaterInfo` with what the presenter then holds. So the presenter's state moves response by response while the screen moves once, at the end. If the stream stops between the two responses, the two no longer agree, and nothing in this path puts the earlier values back.

Take a presenter that already holds repeater 3 and a capability from an earlier load, and a subscriber whose `repeaterId` is 3. A reload delivers a `RepeaterResp` whose list contains an entry with id 3, and then the capability request fails. Under the present lines the presenter now has the new repeater 3 and the old capability, while `showRepeaterInfo` has not been called for this load. With the new lines the matching entry sits only in the subscriber, `onComplete` never runs, and the presenter still has the pair it had before. If the capability arrives as well and the stream completes, both are handed over and `showRepeaterInfo` receives the new repeater and the new `RepeaterCap`, just as it does now.

The presenter creates this subscriber inline, passing itself, the repeater id and its view in the call to `subscribe2`. Each instance therefore probably serves a single load, which makes the subscriber the natural place to keep partial results: two private fields start out null with every load and need no resetting. The constructor and the two public fields stay as they are, so that call needs no change.

The other route would be to keep writing early and restore the old values on failure. That needs a snapshot plus a hook that runs on every way a load can end badly, including cancellation, where a subscriber may get no callback at all. Holding the values back until completion covers all of those without having to know about them. Moving the buffering into the presenter would also work, but it would spread one load's temporary state into an object that outlives the load.

The repeater is kept as the whole `ConfigRepeaterInfo` entry, since `onNext` has already checked that its `Repeater` is not null before accepting it, and the inner value is unwrapped only at hand-over. The matching rule stays: the first entry with the right id wins within a list, and a null list or a list without a match stores nothing. If a second `RepeaterResp` turned up in the same stream, a match in it would replace the earlier one, and a miss would leave the earlier one in place, which is how the direct writes behave today. Other response types are still ignored.

The hand-over has to skip whatever did not arrive. If a load completes with a capability but no matching repeater, calling `setRepeater` with null would wipe a value that survives today, so each setter is called only when its field is filled. It also has to happen before `showRepeaterInfo`, because that call reads the repeater and the capability back from the presenter. The one visible difference in timing is that anything reading the presenter between the first response and completion now sees the earlier values. I expect nothing depends on that, but the presenter's other readers still have to be checked.

Tests should pin down the interrupted load first: feed a matching `RepeaterResp`, never call `onComplete`, and assert that neither setter was called; then the same with only a capability. A completed load with both responses, in either order, should set both values before `showRepeaterInfo` is called. A completed load whose list holds only id 4 while `repeaterId` is 3 should leave the presenter's repeater untouched and still store the capability. The comments that describe `onNext` as storing into the presenter also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Collects repeater responses into the presenter and, on completion, shows them in the view.
- * onNext stores either a repeater config or a capability response, depending on the response's
- * runtime type. onComplete dismisses the waiting dialog and displays whatever onNext stored.
+ * Collects repeater responses and, on completion, hands them to the presenter and shows them in
+ * the view. onNext keeps either a repeater config or a capability response, depending on the
+ * response's runtime type. onComplete dismisses the waiting dialog, stores whatever onNext kept in
+ * the presenter and displays what the presenter then holds. A load that does not complete leaves
+ * the presenter unchanged.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final RepeaterSettingPresenter presenter;
     public final int repeaterId;
 
+    // Results of the running load, null until the matching response arrives. They reach the
+    // presenter only in onComplete.
+    private ConfigRepeaterInfo receivedRepeater;
+    private RepeaterCapabilityResp receivedCapability;
+
     public RepeaterSettingSubscriber(RepeaterSettingPresenter presenter, int repeaterId, WaitingView subscriberCallback) {
         super(subscriberCallback);
         this.presenter = presenter;
@@ -34,6 +41,8 @@
     public void onComplete() {
         onFinished2();
         presenter.getView().dismissWaitingDialog();
+        // The view is filled from the presenter, so the results have to be stored first.
+        storeReceived();
         // A presenter without capability passes null as the second argument instead of reading
         // RepeaterCap.
         presenter.getView().showRepeaterInfo(presenter.getRepeater(), presenter.getCapability() == null ? null : presenter.getCapability().RepeaterCap);
@@ -42,20 +51,31 @@
     @Override
     public void onNext(BaseResponseStatusResp data) {
         if (data instanceof RepeaterResp) {
-            // Only the first entry whose Repeater id matches repeaterId is stored. With no match
-            // or a null list, the presenter's repeater is left unchanged.
+            // Only the first entry whose Repeater id matches repeaterId is kept. With no match
+            // or a null list, a repeater kept earlier in this load stays.
             List<ConfigRepeaterInfo> list = ((RepeaterResp) data).list;
             if (list != null) {
                 for (ConfigRepeaterInfo info : list) {
                     if (info.Repeater != null && info.Repeater.id == repeaterId) {
-                        presenter.setRepeater(info.Repeater);
+                        receivedRepeater = info;
                         break;
                     }
                 }
             }
         } else if (data instanceof RepeaterCapabilityResp) {
             // Responses of any other type are ignored.
-            presenter.setCapability((RepeaterCapabilityResp) data);
+            receivedCapability = (RepeaterCapabilityResp) data;
+        }
+    }
+
+    // Hands the results of a completed load to the presenter. Whatever did not arrive is skipped,
+    // so the presenter keeps its earlier value.
+    private void storeReceived() {
+        if (receivedRepeater != null) {
+            presenter.setRepeater(receivedRepeater.Repeater);
+        }
+        if (receivedCapability != null) {
+            presenter.setCapability(receivedCapability);
         }
     }
 
